The three tests that click an ad all repeat the same check: the opened page must start with the server's base url plus "/ads/click?sid=", the spot name and a dash. Each copy spells that address by hand. When one fails, the result is a bare assertion error, or a NullPointerException if the page has no url. One shared check should name the expected and actual addresses.

The `opened` helper clicks a view, takes the next started intent, asserts that it targets HelpActivity2 and returns its "url" extra. Each of the banner, My videos and surprise tests then calls `startsWith` on that string inside a bare `assertTrue`. The expected prefix is built inline each time from `server.getBaseUrl()`, the literal "/ads/click?sid=", and the spot name with a trailing dash: "banner-", "inter_flex-" and "surprise-". The address shape is one rule, but it is written three times. The only thing that really differs between the three copies is the spot name.

This copying is also why failures say so little. `assertTrue` with no message reports only that something was false. Say the surprise ad opened the banner's address, so the url is base plus "/ads/click?sid=banner-…" while the test expects base plus "/ads/click?sid=surprise-". The report then gives no url at all. If the intent carries no "url" extra, `getStringExtra` returns null. `startsWith` then throws a NullPointerException, which looks like a bug in the test rather than a missing extra.

I want one helper that takes the spot name, the clicked view and the activity it was clicked from. It builds the expected prefix once, calls `opened`, and checks the result. It asserts `assertNotNull` first, an import the class already has, so a missing url fails with a message naming the expected address. It then asserts the prefix with a message that gives both the actual url and the expected prefix. In the mismatch example above, the failure now reads "the ad page is …sid=banner-…, expected …sid=surprise-...". The null case now fails as an assertion instead of an NPE. On the passing path nothing changes: the same click, the same HelpActivity2 check inside `opened`, and the same prefix test.

I keep `opened` as it is rather than folding the prefix check into it. Its contract of returning the url is simple, and the HelpActivity2 check belongs there whatever the caller compares. I also leave the `hit(...)` request checks separate rather than moving them into the new helper. The My videos test has no request check today, and I do not know what prefix the server records for the dialog spot. Merging the two checks would either invent one or force a flag onto the helper. The test with the server stopped never reaches a click address, so it is untouched.

The three call sites each shrink to a single line that names the spot as a string, "banner", "inter_flex" or "surprise". The helper computes the base url before the click, and all three tests run with the server up at that point, so the value matches what the inline expression used to read. No check is dropped or loosened. The prefix match is still `startsWith` on the same string, and the null case now gets an explicit assertion.

@@ -90,11 +90,22 @@
 		return page.getStringExtra("url");
 	}
 
+	/**
+	 * Clicks the ad and checks that the page it opens is the server's click address for the spot,
+	 * for example "banner", whose addresses start with "/ads/click?sid=banner-" after the base url.
+	 */
+	void assertOpensClickFor(String spot, View clicked, android.app.Activity from) throws Exception {
+		String expected = server.getBaseUrl() + "/ads/click?sid=" + spot + "-";
+		String url = opened(clicked, from);
+		assertNotNull("the ad page has no url, expected " + expected, url);
+		assertTrue("the ad page is " + url + ", expected " + expected + "...", url.startsWith(expected));
+	}
+
 	@Test
 	public void homeBannerShowsTheServedAdAndItsClickOpensItsPage() throws Exception {
 		assertTrue(StartApp.waitFor(() -> main.homeTabs.adImage.getVisibility() == View.VISIBLE));
 		assertTrue(hit("adrequest:banner:"));
-		assertTrue(opened(main.homeTabs.adImage, main).startsWith(server.getBaseUrl() + "/ads/click?sid=banner-"));
+		assertOpensClickFor("banner", main.homeTabs.adImage, main);
 	}
 
 	@Test
@@ -106,8 +117,7 @@
 		assertTrue(StartApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_name") != null));
 		AdDialogFragment dialog = (AdDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_name");
 		StartApp.step();
-		assertTrue(opened(dialog.getView().findViewById(R.id.imageView), main)
-				.startsWith(server.getBaseUrl() + "/ads/click?sid=inter_flex-"));
+		assertOpensClickFor("inter_flex", dialog.getView().findViewById(R.id.imageView), main);
 	}
 
 	/** Two readings 250 ms apart that differ by more than the shake threshold. */
@@ -136,7 +146,7 @@
 		// for it.
 		assertTrue(StartApp.waitFor(() -> ad.hasOnClickListeners()));
 		assertTrue(hit("adrequest:surprise:"));
-		assertTrue(opened(ad, surprise).startsWith(server.getBaseUrl() + "/ads/click?sid=surprise-"));
+		assertOpensClickFor("surprise", ad, surprise);
 	}
 
 	@Test
